Video files and folders can only be sorted by plain text order, so a numbered series comes out wrong: "Clip 10.mp4" lands ahead of "Clip 2.mp4". We want an additional name order for files and for folders, ascending and descending, in which a number inside a name counts by its value, however long it is and whether or not it has leading zeros. Names without numbers keep the order they have now, and missing names still come first when ascending. The existing sort orders must give exactly the results they give today, and no list changes its order yet.

The two compare methods for files and folders both come down to ComparisonsKt.compareValues on a pair of names. For kind 11 that is left.getName() against right.getName(), and for kind 13 it is the same with getFolderName(). On strings this is a character by character comparison, so digits carry no meaning beyond their code point. That is correct as a text order, but it is a poor order for names people number by hand or that a camera or recorder numbers for them.

Take a left file called "Clip 2.mp4" and a right file called "Clip 10.mp4". Under kind 11 the first five characters match, then '2' meets '1', and since '2' is the larger character the result is positive. Ascending order therefore puts clip 10 ahead of clip 2. The folder branch does the same with "Season 2" and "Season 10". Anyone working through a numbered series has to hunt for the next item as soon as the count passes nine.

The obvious shortcut is to change what kinds 11 to 14 do. I don't want that. The video detail adapter sorts with fileNameAscending and fileNameDescending, and the folder adapter does so with folderNameAscending and folderNameDescending, and all four would silently change their order. The request is for a further option, so the old kinds keep their branches and the new order gets kinds of its own.

The numbers 15 to 21 are already taken by kinds that do not compare anything, so the next free ones are 22 to 25: two for files, two for folders, ascending then descending as the existing pairs have it. Each gets a shared static instance beside the others, because that is how callers pick an order here. The gap in the numbering is a little ugly, but renumbering would break every caller that passes the kind's number next to the instance.

Inside compareFiles and compareFolders the new kinds need explicit cases. Both methods end in a default branch that sorts descending, so a kind that merely reached them without its own case would get the plain descending order, which would be a quiet and confusing mistake. The ascending case passes left then right, the descending one passes right then left, and the parameter checks follow the pattern of the neighbouring branches, including the swapped "lhs" and "rhs" labels in the descending one.

The invoke method needs its share too. Its arms list the kinds by number, and anything not listed goes to the default arm, which switches again and does not belong to the comparisons. So 22 and 23 have to be routed to compareFiles, and 24 and 25 to compareFolders, with the same casts as the arms above them. The boxed Integer then leaves through the common return at the bottom, just as it does for the older kinds.

The comparison itself walks both names together. When both current characters are digits, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters as the plain order does, and moves on if they are equal. With the earlier pair, the runs are "2" and "10", the shorter value is the smaller one, and kind 22 returns -1, so clip 2 comes first. Kind 23 receives the same pair swapped and returns 1.

I compare the runs as text and do not parse them. File names can carry timestamps or identifiers with far more digits than a long can hold, and parsing would either throw in the middle of a sort or need a fallback with its own odd ordering. Dropping the leading zeros, then comparing lengths, then comparing digits of equal length gives the numeric order for runs of any size. A run made only of zeros becomes empty, which correctly ranks below every other value and equal to another run of zeros.

Leading zeros raise a second question. "Part 007" and "Part 7" have equal values, so the walk finds no difference between them. I don't want the comparator to report two different names as equal, since their order would then depend on how the list happened to arrive. When the walk ends in a tie I fall back to the plain comparison of the whole names. For this pair kind 11 gives a negative result because '0' is below '7', and kind 22 gives the same negative result through the fallback. The fallback applies only after everything else ties, so "Part 007b" still sorts after "Part 7a".

A sort comparator also has to be transitive, and this is where mixed rules often go wrong. I count only the characters '0' to '9' as digits. They sit next to each other in the character order, so any other character is either below all of them or above all of them, and it does not matter which digit a run starts with when it meets a letter or a space. Character.isDigit would admit digits from other scripts that are scattered across the range, and that guarantee would be lost. Names using those digits simply keep the plain order.

Letter case stays as it is. It would be tempting to ignore case in the new order at the same time, but that is a separate preference, and mixing it in would mean that names without any digits also move. As planned, two names with no digits in them come out in the same relative order under kind 22 as under kind 11. If one name is a prefix of the other the shorter one comes first, which also matches string comparison.

Null names need a decision as well, because the walk reads characters. The comment on compareFiles says that a null name goes before any non-null name in ascending order, and the new kinds should agree with it. If either name is null the helper hands the pair straight to compareValues, so that rule comes from the same place as before, and the swapped arguments put null names last in the descending kinds. A null model still fails in the parameter checks.

Some comments become false and have to move along. The header says kinds 0 to 14 return the Integer and 15 to 21 do the rest, the notes on both compare methods speak of one ascending kind and everything else descending, and the remark above the last return names 0 to 14 as the only kinds that reach it. One thing still has to be checked outside this class: FunctionComparator takes a mode number beside the function, and whether it accepts 22 to 25 probably depends on how it uses that number. No adapter chooses the new order yet, so that matters only when one is switched over.

Tests should call invoke on the shared instances, since that covers the routing as well as the comparison. I would pin down 2 against 10 in both directions for files and for folders, a pair with equal values and different zeros, digit runs of more than twenty characters, a null name against a real one, and a pair without digits checked against kind 11. Sorting a shuffled list that mixes letters, spaces and numbers would cover transitivity. Last, the "Clip 2.mp4" and "Clip 10.mp4" pair under kind 11 should still give its positive result, to prove the old order has not moved.

@@ -1,7 +1,9 @@
 /*
  * The int kind fixed at construction picks which function invoke runs. Kinds 0 to 14 return a
  * boxed Integer, so FunctionComparator can wrap them. Kinds 15 to 21 fold coroutine contexts or
- * pass values through. Each kind has one shared static instance, and the extra static names point
+ * pass values through. Kinds 22 to 25 return a boxed Integer again: they order files and folders
+ * by name with the numbers inside the names compared by value.
+ * Each kind has one shared static instance, and the extra static names point
  * at those same instances rather than new ones. Arguments are cast to the types the kind expects,
  * so a wrong pairing fails with ClassCastException.
  */
@@ -56,6 +58,14 @@
     public static final SortComparator keepFirst = new SortComparator(19);
     public static final SortComparator undeliveredHandler = new SortComparator(20);
     public static final SortComparator keepState = new SortComparator(21);
+    /**
+     * Kinds 22 to 25 order files and folders by name as 11 to 14 do, but count a number inside a
+     * name by its value, so "Clip 2" sorts before "Clip 10" when ascending.
+     */
+    public static final SortComparator fileNameNaturalAscending = new SortComparator(22);
+    public static final SortComparator fileNameNaturalDescending = new SortComparator(23);
+    public static final SortComparator folderNameNaturalAscending = new SortComparator(24);
+    public static final SortComparator folderNameNaturalDescending = new SortComparator(25);
     // The names the category and episode adapters use for the same orders: the comparator's kind
     // is the one the adapter's wrapper names beside it.
     public static final SortComparator categoryNameAscendingAlt = categoryTitleAscending;
@@ -142,8 +152,9 @@
     }
 
     /**
-     * Kind 11 sorts by file name ascending and any other kind descending; compareValues puts a
-     * null name before any non-null name in ascending order.
+     * Kind 11 sorts by file name ascending; kinds 22 and 23 sort by file name with numbers
+     * compared by value, ascending and descending; any other kind sorts by plain name descending.
+     * A null name goes before any non-null name in ascending order.
      */
     public Integer compareFiles(FileModel left, FileModel right) {
         switch (kind) {
@@ -152,6 +163,14 @@
             Intrinsics.checkNotNullParameter(left, "lhs");
             Intrinsics.checkNotNullParameter(right, "rhs");
             return Integer.valueOf(ComparisonsKt.compareValues(left.getName(), right.getName()));
+        case 22:
+            Intrinsics.checkNotNullParameter(left, "lhs");
+            Intrinsics.checkNotNullParameter(right, "rhs");
+            return Integer.valueOf(compareNatural(left.getName(), right.getName()));
+        case 23:
+            Intrinsics.checkNotNullParameter(left, "rhs");
+            Intrinsics.checkNotNullParameter(right, "lhs");
+            return Integer.valueOf(compareNatural(right.getName(), left.getName()));
         default:
             Intrinsics.checkNotNullParameter(left, "rhs");
             Intrinsics.checkNotNullParameter(right, "lhs");
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Folders follow the same scheme: kind 13 sorts ascending by folder name, other kinds
-     * descending, with null names first when ascending.
+     * Folders follow the same scheme: kind 13 sorts ascending by folder name, kinds 24 and 25
+     * ascending and descending with numbers compared by value, other kinds by plain name
+     * descending. Null names come first when ascending.
      */
     public Integer compareFolders(FolderModel left, FolderModel right) {
         switch (kind) {
@@ -169,11 +189,90 @@
             Intrinsics.checkNotNullParameter(left, "lhs");
             Intrinsics.checkNotNullParameter(right, "rhs");
             return Integer.valueOf(ComparisonsKt.compareValues(left.getFolderName(), right.getFolderName()));
+        case 24:
+            Intrinsics.checkNotNullParameter(left, "lhs");
+            Intrinsics.checkNotNullParameter(right, "rhs");
+            return Integer.valueOf(compareNatural(left.getFolderName(), right.getFolderName()));
+        case 25:
+            Intrinsics.checkNotNullParameter(left, "rhs");
+            Intrinsics.checkNotNullParameter(right, "lhs");
+            return Integer.valueOf(compareNatural(right.getFolderName(), left.getFolderName()));
         default:
             Intrinsics.checkNotNullParameter(left, "rhs");
             Intrinsics.checkNotNullParameter(right, "lhs");
             return Integer.valueOf(ComparisonsKt.compareValues(right.getFolderName(), left.getFolderName()));
         }
+    }
+
+    /**
+     * Compares two names character by character, except that where both names have a run of
+     * digits the runs are compared as numbers. A null name comes before any non-null name.
+     */
+    private static int compareNatural(String first, String second) {
+        if (first == null || second == null)
+            return ComparisonsKt.compareValues(first, second);
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isPlainDigit(a) && isPlainDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0)
+                    return result;
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up; the one with characters left sorts after the other.
+        if (i < first.length())
+            return 1;
+        if (j < second.length())
+            return -1;
+        // Names that differ only in leading zeros, such as "Part 007" and "Part 7", fall back to
+        // the plain order, so only identical names compare as equal.
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run may be longer than
+     * any integer type could hold.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String firstValue = dropLeadingZeros(first);
+        String secondValue = dropLeadingZeros(second);
+        // Without leading zeros the longer run is the larger number.
+        if (firstValue.length() != secondValue.length())
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        return firstValue.compareTo(secondValue);
+    }
+
+    // A run of zeros only becomes empty, which sorts below every other value.
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isPlainDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Only 0 to 9 count: they are adjacent characters, so any other character sorts either before
+    // or after all of them, which keeps the order transitive.
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -195,6 +294,11 @@
             case 13 -> string = this.compareFolders((FolderModel) obj, (FolderModel) obj2);
 
             case 14 -> string = this.compareFolders((FolderModel) obj, (FolderModel) obj2);
+
+            // The kinds that compare numbers inside names by value.
+            case 22, 23 -> string = this.compareFiles((FileModel) obj, (FileModel) obj2);
+
+            case 24, 25 -> string = this.compareFolders((FolderModel) obj, (FolderModel) obj2);
 
             default -> {
                 switch (kind) {
@@ -246,8 +350,8 @@
                 }
             }
         }
-        // Reached only by kinds 0 to 14; the value is the Integer from the matching compare
-        // method.
+        // Reached only by kinds 0 to 14 and 22 to 25; the value is the Integer from the matching
+        // compare method.
         return string;
     }
 
